Plain reads of a VM configuration change it. Once someone calls the no-argument getter for memory size, CPU count, the paravirtual flag or the termination protection flag, an unset value becomes a stored 0 or false, and the raw getter can no longer report it as unset. Zero memory or "not protected" then looks like a deliberate setting. Reading these four properties that way should still give 0 or false but leave them unset. Asking for initialisation explicitly should keep storing the default. Text and list properties stay as they are.

The class draws a line between a property that was never set, which is null, and one that carries a value. The comment above the fields says so directly, and the overload taking a boolean exists so that a caller can see the raw null. For memory size, CPU count and the two flags, the no-argument getter erases that line: when the field is null it assigns the default to the field and then returns it.

Memory size shows it most plainly, because the comment in its getter spells the sequence out. On a fresh object, getNMemorySizeInMb(false) gives null, getNMemorySizeInMb() gives 0, and a second getNMemorySizeInMb(false) gives 0 as well. Nothing was set between the first and third calls; somebody only looked. With the new lines the same three calls give null, 0 and null.

The termination protection flag is where this hurts most. Today an unset flag followed by getBTerminationProtected() makes getBTerminationProtected(false) return false, so code that wants to act only on an explicit choice sees an instruction to leave the machine unprotected. After the change the plain getter still answers false, while the raw getter goes on answering null until a setter or an explicit initialisation says otherwise.

The cause is the assignment inside the null check. The fix is to have the no-argument getter return the default straight from that branch instead of writing it to the field. Callers of that getter get the same values as before: 0 for the two numbers, false for the two flags, and the stored value whenever there is one. An explicit 0 or an explicit false still comes back from both overloads, since the null check does not touch it.

The boolean overload needs care, because with init true it currently delegates to the no-argument getter and picks up the storing from there. If I changed only the no-argument getter, getNumOfCPU(true) would return 0 and quietly stop initialising anything, which contradicts the parameter's name. So the assignment moves into that overload: when init is true and the field is null it stores the default, and in every case it then returns the field. A caller passing true sees the same result and the same stored state as today, and a caller passing false still gets the raw field.

I limit this to the two numbers and the two flags on purpose. The class comment says every no-argument getter stores its default, so text properties share the habit, but an empty string is hard to mistake for a real name or identifier. Zero megabytes, zero processors and false are all well-formed values that a consumer could apply as they stand. Extending the same treatment to every text property would widen the behaviour change a great deal for a much weaker reason.

Lists are a different matter again, and they should not follow this pattern at all. A caller can add to a list that a getter hands back, and that only works if the list is also kept in the object. A Long or a Boolean is immutable, so nobody can change the configuration through the returned default, and there is nothing to gain from keeping it. That difference is what makes it safe to stop storing here.

Another route would be to leave the getters alone and tell callers to use the raw overload whenever they care about unset values. That fails because the damage is done by a different caller: one piece of code reads memory size for display, and another, later, asks for the raw value and gets 0. The second caller has done everything right and still cannot recover the answer. The fix has to sit in the read that does the writing.

For the returned defaults I use the literals 0L and false, which box to shared instances, so repeated reads of an unset property do not allocate a new object each time. Where the default is stored I keep the existing new Long(0) and the plain false assignment, so an initialised object holds the same kind of value it holds now. The return types and signatures do not move, so calling code compiles unchanged.

There is one visible consequence to accept. Code that called the no-argument getter purely for its side effect, and then read the field or the raw overload expecting 0 or false, now finds null. The explicit form with true covers that need. The class is Serializable, so whatever consumes a serialised configuration may also meet null where an earlier read used to leave a 0; it probably copes already, because a configuration nobody has read carries those nulls today, but that is worth checking on the receiving side.

Several comments would become false, so they change along with the code. The class comment says the no-argument getter stores its default without exception, the memory example promises 0 on the later raw read, and the termination flag's comment says an unset value becomes and stays false. The paravirtual comment, which says only the raw overload can tell unset from false, stays true, and I add that it can still do so after a plain read. The note above the fields gains a sentence giving the same guarantee for all four properties.

A test should take a fresh object and, for each of the four properties, check that the raw overload is null, that the no-argument getter returns 0 or false, and that the raw overload is still null afterwards. It should then call the overload with true, expect the default, and expect the raw overload to return that default from then on. A last case should set an explicit value such as 4 processors, or true for a flag, and confirm that both overloads return it and that passing true does not overwrite it.

@@ -2,9 +2,11 @@
  * Carries the settings of one virtual machine as nullable fields: text identifiers and names,
  * memory size and CPU count as Long values, two Boolean flags, and lists of disk, network card,
  * tag and security group entries, plus free-form name/value pairs. Each of the twenty-one named
- * properties has a setter that returns this for chaining, a no-argument getter that replaces null
- * with a default and stores it, and a boolean getter that returns the raw field unless init is
- * true. The copy constructor, the Fields constants and getAllFields all cover the same twenty-one
+ * properties has a setter that returns this for chaining, a no-argument getter that returns a
+ * default in place of null, and a boolean getter that returns the raw field unless init is true.
+ * For text and list properties the no-argument getter also stores that default. For memory size,
+ * CPU count and the two flags it does not; there only the boolean getter with init true stores it.
+ * The copy constructor, the Fields constants and getAllFields all cover the same twenty-one
  * properties.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Every property starts as null, meaning unset; whether a caller sees that null or a default
-	 * depends on which getter overload it calls.
+	 * depends on which getter overload it calls. Reading memory size, CPU count or one of the two
+	 * flags through its no-argument getter leaves an unset property unset.
 	 */
 	protected String strUuid = null;
 	protected String strBiosUUID = null;
@@ -357,10 +360,14 @@
 	}
 
 
+	/**
+	 * With init true an unset memory size is stored as 0 before being returned; with init false
+	 * an unset memory size is returned as null.
+	 */
 	public Long getNMemorySizeInMb(boolean init)
 	{
-		if(init)
-			return this.getNMemorySizeInMb();
+		if(init && nMemorySizeInMb == null)
+			nMemorySizeInMb = new Long(0);
 
 		return this.nMemorySizeInMb;
 	}
@@ -368,9 +375,9 @@
 	public Long getNMemorySizeInMb()
 	{
 		// Example: on a fresh VMConfig, getNMemorySizeInMb(false) is null, getNMemorySizeInMb() is
-		// 0, and a later getNMemorySizeInMb(false) is 0 as well.
+		// 0, and a later getNMemorySizeInMb(false) is still null.
 		if(nMemorySizeInMb == null)
-			nMemorySizeInMb = new Long(0);
+			return 0L;
 
 		return this.nMemorySizeInMb;
 	}
@@ -382,18 +389,23 @@
 	}
 
 
+	/**
+	 * With init true an unset CPU count is stored as 0 before being returned; with init false an
+	 * unset CPU count is returned as null.
+	 */
 	public Long getNumOfCPU(boolean init)
 	{
-		if(init)
-			return this.getNumOfCPU();
+		if(init && numOfCPU == null)
+			numOfCPU = new Long(0);
 
 		return this.numOfCPU;
 	}
 
 	public Long getNumOfCPU()
 	{
+		// The 0 is only returned, not stored, so the count still reads as unset afterwards.
 		if(numOfCPU == null)
-			numOfCPU = new Long(0);
+			return 0L;
 
 		return this.numOfCPU;
 	}
@@ -575,10 +587,14 @@
 	}
 
 
+	/**
+	 * With init true an unset flag is stored as false before being returned; with init false an
+	 * unset flag is returned as null.
+	 */
 	public Boolean getBParaVirtual(boolean init)
 	{
-		if(init)
-			return this.getBParaVirtual();
+		if(init && bParaVirtual == null)
+			bParaVirtual = false;
 
 		return this.bParaVirtual;
 	}
@@ -586,9 +602,9 @@
 	public Boolean getBParaVirtual()
 	{
 		// An unset flag reads as false here, so only getBParaVirtual(false) can tell an unset flag
-		// from one set to false.
+		// from one set to false. It still can after this call, as the false is not stored.
 		if(bParaVirtual == null)
-			bParaVirtual = false;
+			return false;
 
 		return this.bParaVirtual;
 	}
@@ -625,19 +641,24 @@
 	}
 
 
+	/**
+	 * With init true an unset flag is stored as false before being returned; with init false an
+	 * unset flag is returned as null.
+	 */
 	public Boolean getBTerminationProtected(boolean init)
 	{
-		if(init)
-			return this.getBTerminationProtected();
+		if(init && bTerminationProtected == null)
+			bTerminationProtected = false;
 
 		return this.bTerminationProtected;
 	}
 
 	public Boolean getBTerminationProtected()
 	{
-		// Like the paravirtual flag, an unset value becomes and stays false once this getter runs.
+		// Like the paravirtual flag, an unset value reads as false here but stays unset, so a
+		// plain read never turns into an explicit request for no protection.
 		if(bTerminationProtected == null)
-			bTerminationProtected = false;
+			return false;
 
 		return this.bTerminationProtected;
 	}
